The moon's light can only ever be grey: the ambient, diffuse and specular preferences each set red, green and blue to the same value. Users who want a warmer or cooler light have no way to get one. Add an optional light tint colour preference that colours all three light terms, while keeping today's grey light when the preference is not set.

When any preference changes, the listener re-reads everything. Inside the second `renderer.scene != null` block it turns `ambientPref`, `diffusePref` and `specularPref` into tenths. It then writes each value into the red, green and blue fields of `lights[0]`. The comment there says outright that the light stays grey. The renderer's light clearly has separate fields for each channel, but no preference feeds them different values. Colour is simply missing as a setting.

I want one extra integer preference, `lightTintPref`, stored as 0xRRGGBB. Its default is 0xFFFFFF. Each of the three intensities is multiplied by the tint's channel factor. I considered adding separate red, green and blue intensity preferences for each term, which would mean nine keys. That is heavy for a settings screen and easy to set inconsistently. A single tint keeps the three existing sliders meaningful as brightness and adds colour as one extra choice. A colour picker would naturally store exactly such an int.

To pull a channel out, I add a small private static helper next to the constructor. It shifts the tint, masks it with 0xFF and divides by 255f. The mask means an ARGB value with an alpha byte still works, because only the low 24 bits count. The key point is the default. 255 / 255f is exactly 1.0f, so with no tint stored every product equals the old value and the light is unchanged. For example, with `diffusePref` 10 and no tint, diffuseRed, diffuseGreen and diffuseBlue are all 1.0 as today. With tint 0xFF8000, diffuseRed is 1.0, diffuseGreen is 128/255, about 0.502, and diffuseBlue is 0. An `ambientPref` of 3 under the same tint gives ambientRed 0.3, ambientGreen about 0.15 and ambientBlue 0.

The tint read sits inside the same try block as the other reads. A tint stored under another type would throw ClassCastException before any light colour field is assigned. It would then be logged like the other bad values, leaving the previous colours in place, which matches the file's existing policy. The tint is only read when `renderer.scene` exists, like the intensities, so nothing changes for the call the renderer makes with a null key before the scene is built. The comment above the block has to be rewritten, because "the light stays grey" is no longer always true. Nothing in the position block changes.

A test should pin down three cases. First, an absent tint reproduces today's grey values exactly. Second, 0xFF8000 gives the channel values above. Third, a tint with a nonzero alpha byte, such as 0xFF0000FF, yields pure blue scaling, with the red and green factors at zero. Wiring the key into the preference screen probably lives in the settings XML and still has to be checked there.

@@ -17,6 +17,11 @@
 	public PreferenceListener(WallpaperRenderer renderer, WallpaperRenderer target) {
 		this.renderer = renderer;
 		this.target = target;
+	}
+
+	// Extracts one 8-bit channel of a 0xRRGGBB colour as a factor between 0 and 1.
+	private static float channel(int color, int shift) {
+		return ((color >> shift) & 0xFF) / 255f;
 	}
 	
 	@Override
@@ -45,21 +50,25 @@
 			}
 			if(renderer.scene != null)
 			{
-				// Values are stored in tenths: a stored 3 gives 0.3, and red, green and blue get
-				// the same value, so the light stays grey.
+				// Values are stored in tenths: a stored 3 gives 0.3. Each value is then scaled per
+				// channel by the tint, stored as 0xRRGGBB; the default white keeps the light grey.
 				float ambient = prefs.getInt("ambientPref", 0) / 10f;
 				float diffuse = prefs.getInt("diffusePref", 10) / 10f;
 				float specular = prefs.getInt("specularPref", 3) / 10f;
+				int tint = prefs.getInt("lightTintPref", 0xFFFFFF);
+				float red = channel(tint, 16);
+				float green = channel(tint, 8);
+				float blue = channel(tint, 0);
 
-				renderer.scene.lights[0].ambientRed = ambient;
-				renderer.scene.lights[0].ambientGreen = ambient;
-				renderer.scene.lights[0].ambientBlue = ambient;
-				renderer.scene.lights[0].diffuseRed = diffuse;
-				renderer.scene.lights[0].diffuseGreen = diffuse;
-				renderer.scene.lights[0].diffuseBlue = diffuse;
-				renderer.scene.lights[0].specularRed = specular;
-				renderer.scene.lights[0].specularGreen = specular;
-				renderer.scene.lights[0].specularBlue = specular;
+				renderer.scene.lights[0].ambientRed = ambient * red;
+				renderer.scene.lights[0].ambientGreen = ambient * green;
+				renderer.scene.lights[0].ambientBlue = ambient * blue;
+				renderer.scene.lights[0].diffuseRed = diffuse * red;
+				renderer.scene.lights[0].diffuseGreen = diffuse * green;
+				renderer.scene.lights[0].diffuseBlue = diffuse * blue;
+				renderer.scene.lights[0].specularRed = specular * red;
+				renderer.scene.lights[0].specularGreen = specular * green;
+				renderer.scene.lights[0].specularBlue = specular * blue;
 			}
 		} catch (Exception e) {
 			Log.e("GLES20Renderer", "PREF init error: " + e);
